The details screen always shows a tab strip, even though its pager holds only the chart page. The lone tab cannot switch to anything, yet it takes up vertical space above the chart, and the pager still reacts to horizontal drags that have no page to reach.

When there is only one page, please leave out the tab strip and stop the pager from responding to horizontal drags. If the screen ever gets a second page, the tabs and swiping between pages should work again without further changes. Pull-to-refresh and the star button should keep working as they do now.

The fragment adds exactly one page to pagerAdapter, the chart page labelled with R.string.label_chart. It then attaches a TabLayoutMediator to tlDrataRenDetails and vpDrataRenDetails, and nothing around that call asks how many pages there are. The result is a strip with one tab that is always selected. Tapping it leads nowhere, so it only costs height that the chart could use.

The drag side is less obvious. TabLayoutMediator only accepts a ViewPager2, so that is what vpDrataRenDetails is. A ViewPager2 has user input enabled by default, and its inner RecyclerView can claim a horizontal drag because of its orientation, even when it holds a single item. With one page such a drag ends where it started. If the chart supports horizontal panning, which is probable for a chart but still has to be checked, the pager may also compete with it for the same gesture.

I want the page count to decide both things, so I read pagerAdapter.itemCount and hand it to a small private function, applyPageCount. The simpler route would be to drop the mediator and hide the strip unconditionally, since there is only one page today. However, that would bury a second page: whoever adds it would have to rediscover why no tabs appear and why swiping is dead. Using the count keeps the mediator attached and lets one more addFragment call bring the strip back by itself.

For the strip I set the visibility to View.GONE rather than View.INVISIBLE, because an invisible strip would still occupy its height and the space is half the point. View is already imported, so no new import is needed. Whether the pager actually grows into the freed space depends on the layout. It probably does if the pager is placed below the strip, but that deserves a look on a device.

For dragging I only ever set isUserInputEnabled to false, and only in the single-page case. Writing the result of the comparison straight into the property would be shorter, but with several pages it would also switch input on, overriding any choice made by the setup helpers before that point. I would rather leave the pager as they configured it. I call the function after the mediator is attached and after bindSwipeRefresh, so neither of those two steps can undo its settings.

With the present lines, an item count of 1 gives a strip with one tab and a pager that accepts drags. With the new lines, the comparison pageCount > 1 is false for 1, so the strip becomes GONE and isUserInputEnabled becomes false. With a count of 2 the comparison is true, so the strip is VISIBLE and the pager's input setting is not touched. A count of 0 is treated like 1, which is sensible because an empty pager has nothing to switch to either.

The count is read once per onViewCreated. That is enough here, because the page is added before the function is called, so I see no reason to register an adapter data observer. A recreated view passes through the same code and gets the same treatment. Pull-to-refresh is a vertical gesture handled by srlDrataRenDetails, and its binding and listener calls stay as they are, as does the star listener. I still want to confirm by hand that bindSwipeRefresh does not rely on the pager receiving drags. The file header and the comment above the chart page both speak of a single tab, so their wording has to change to mention the hidden strip.

A fragment test should pin down that, with the chart as the only page, tlDrataRenDetails is GONE and vpDrataRenDetails.isUserInputEnabled is false once the view exists. It should also check that a pull still triggers a refresh. The case with two pages cannot be reached through this screen today, so it is best checked by temporarily adding a second page, and then confirming that both tabs appear and that swiping moves between them.

@@ -1,6 +1,9 @@
 /*
- * Shows the details of one DrataRen item in a pager with a single chart tab, swipe-to-refresh and
- * a star button. onViewCreated reads params from the arguments, gets the view model through the
+ * Shows the details of one DrataRen item in a pager with a single chart page, swipe-to-refresh and
+ * a star button. The tab strip and horizontal paging are offered only when the pager holds more
+ * than one page, so both are off while the chart is alone.
+ *
+ * onViewCreated reads params from the arguments, gets the view model through the
  * inherited factory and gives it the selected id. It then sets up the pager, tabs, refresh and
  * star listeners and the observers. Those helpers receive the fragment itself, so params and the
  * view model must be assigned first.
@@ -69,7 +72,8 @@
         drataRenDetailsViewModel.selectedId.l(params.id)
 
         val pagerAdapter = DetailsPagerAdapter(childFragmentManager, lifecycle)
-        // The chart page is the only one added, so the pager holds a single tab at index 0.
+        // The chart page is the only one added, so the pager holds a single page at index 0 and
+        // applyPageCount hides the tab strip. Adding another page here brings the strip back.
         val fragmentFactory = DrataRenChartFragmentFactory(this)
         pagerAdapter.addFragment(fragmentFactory, getString(R.string.label_chart))
 
@@ -81,6 +85,9 @@
             vpDrataRenDetails.offscreenPageLimit = 1
             TabLayoutMediator(tlDrataRenDetails, vpDrataRenDetails, DrataRenDetailsTabStrategy(pagerAdapter)).attach()
             vpDrataRenDetails.bindSwipeRefresh(srlDrataRenDetails)
+            // Runs after the pager, tabs and refresh are wired, so that none of those steps can
+            // override what the page count asks for.
+            applyPageCount(pagerAdapter.itemCount)
             setRefreshListener(DrataRenDetailsRefreshListener(this@DrataRenDetailsFragment))
             incDrataRenListItem.ivDrataRenStar.setOnClickListener(DrataRenStarClickListener(this@DrataRenDetailsFragment))
             incDrataRenListItem.ivDrataRenStar.setupStarIcon()
@@ -91,4 +98,24 @@
         drataRenDetailsViewModel.details.observe(viewLifecycleOwner, DrataRenListObserver(this))
         drataRenDetailsViewModel.status.observe(viewLifecycleOwner, DrataRenDetailsObserver(this))
     }
+
+    /**
+     * Fits the tab strip and the pager to the number of pages.
+     *
+     * With more than one page the strip is shown and the pager keeps the input setting it already
+     * has. Otherwise there is nothing to switch to, so the strip gives up its space and the pager
+     * ignores horizontal drags.
+     */
+    private fun applyPageCount(pageCount: Int) {
+        val canSwitchPages = pageCount > 1
+
+        // GONE rather than INVISIBLE, because an invisible strip would still take up its height.
+        binding.tlDrataRenDetails.visibility = if (canSwitchPages) View.VISIBLE else View.GONE
+
+        // Only ever switched off here, so a choice made by the pager setup is not overridden when
+        // there are several pages.
+        if (!canSwitchPages) {
+            binding.vpDrataRenDetails.isUserInputEnabled = false
+        }
+    }
 }
